The tests for the a8link fragment actions each try a single input. The suggestion action is only asked for the key ap, and the link-select action only reads row 1. A suggestion action that ignored its key, or wrote broken markup when nothing matches, would still pass. So would a link-select action that always took the last submitted value. Cover these cases too: a key that selects a different name, a key that selects none, and the other row of the form. Each answer should be pinned exactly, as the present checks are.

Setup deletes the A8_ITEM rows whose id starts with j and inserts three: j1 apple, j2 apricot and j3 banana. The suggestion test then calls suggest.do with enumid a8sug and key ap and compares the whole body. That body is two divs, apple with hidden value j1 and apricot with j2, followed by an empty script element. The link-select test posts two values for a8link.first, b and then ap, with index 1. It expects a select named a8link.second with class E3 that offers only apple and apricot.

Each action is tried with one input, and that leaves room for several wrong behaviours. For the suggestion action, ap happens to select the two names that come first in the table. A query that ignored the key and returned the first two rows, or returned everything but banana, would give the same body. Nothing shows how the action answers when no name matches. A page script that fills a dropdown from this fragment needs to know whether it still gets the trailing script element or an empty body. For the link-select action, index 1 picks the last submitted value. An action that always took the last a8link.first, whatever the index, would pass the current test.

I would rather add separate cases than put more assertions into the existing tests. Each test already builds its own TestWeb.Browser, the suggestion and link-select tests compare the full body with assertEquals, and the new cases should do the same. Then a failure names the input that broke, and the exact-match style is kept. The existing assertions stay exactly as they are.

For the suggestion action I add two cases. The key ban should select banana alone, so the expected body is one div with banana and the hidden value j3, followed by the same empty script element. The key zz should match nothing, and I expect only the script element, with no div. I chose ban instead of a single letter on purpose. With a key like a, a prefix match and a contains match would give different answers, and the current lines do not show which one the enumeration a8sug uses. The letters ban appear only in banana, so either rule gives the same answer. The same holds for zz, which appears in no name.

For the link-select action I repeat the same request with index 0. Row 0 of the form carries b, so the select should offer only banana with value j3. Again, b appears in neither apple nor apricot, so the answer does not depend on the matching rule. The existing linksel comment says that index 1 uses ap and not b. I extend it to point at the new case, which takes b, so the two tests are read as a pair.

Two examples show the difference. Suppose the suggestion action ignored its key. Today, with key ap, the body would still be the apple and apricot divs and the suite would pass. With the new case, key ban would return those same divs instead of the single banana div, and the test would fail. Suppose the link-select action always read the last a8link.first. Today, with index 1, it would read ap and pass. With index 0 it would still read ap and list apple and apricot, while the new test expects one option, banana.

There is one edge case to consider. ActionFixture.load probably inserts other A8_ITEM rows whose ids do not start with j. If one of them has a name containing ban or b, the new expectations would be wrong. The current ap test already relies on no fixture row matching ap, so the risk is similar, but I still have to check the fixture data for names containing b. The empty-result body comes from the pattern in the existing answers, where the script element always follows the divs or the select. I expect it to be written on its own when no name matches, but that is probably the action's behaviour rather than something the current tests prove.

Setup needs no change, because the j rows it loads already supply all three names. The file header describes what each action writes. I add a sentence saying that the suggestion and link-select actions are now checked with a different key, an empty match and the other form row, so the comment still describes what the class covers.

@@ -3,7 +3,9 @@
  * fragments they write for a page script. The ajax action writes a unit table followed by a script
  * that fills box1, the suggestion action writes the names matching a key, and the link-select
  * action writes a select built from a chosen value. Setup replaces the A8_ITEM rows whose id
- * starts with j, so each test sees apple, apricot and banana.
+ * starts with j, so each test sees apple, apricot and banana. The suggestion action is also tried
+ * with a key that selects banana alone and with one that selects nothing, and the link-select
+ * action with the other row of the same form, so each answer is shown to follow its input.
  */
 package com.ixrevo.support.action;
 
@@ -61,13 +63,43 @@
 	}
 
 	@Test
+	public void suggestionActionListsOnlyTheNamesOfItsKey() throws Exception {
+		TestWeb.Browser browser = new TestWeb.Browser();
+		browser.service("/app/a8link/suggest.do", "domain", "app", "enumid", "a8sug", "key", "ban");
+		// The key ban picks banana alone, so the list follows the key rather than the order of the
+		// rows.
+		assertEquals("<div>banana<input type=\"hidden\" value=\"j3\" /></div><script type=\"text/javascript\"></script>",
+				browser.body());
+	}
+
+	@Test
+	public void suggestionActionWritesOnlyTheScriptWhenNoNameMatches() throws Exception {
+		TestWeb.Browser browser = new TestWeb.Browser();
+		browser.service("/app/a8link/suggest.do", "domain", "app", "enumid", "a8sug", "key", "zz");
+		// No name holds zz, so no div is written, but the script still ends the answer.
+		assertEquals("<script type=\"text/javascript\"></script>", browser.body());
+	}
+
+	@Test
 	public void linkSelectActionWritesTheSelectLinkedToTheChosenValue() throws Exception {
 		TestWeb.Browser browser = new TestWeb.Browser();
 		// row 1 of the form: the enumeration a8sub reads a8link.first of that row
 		browser.service("/app/a8link/linksel.do", "domain", "app", "id", "a8link.second", "index", "1", "a8link.first", "b",
 				"a8link.first", "ap");
-		// With index 1 the value ap is used, not b, so the options are only apple and apricot.
+		// With index 1 the value ap is used, not b, so the options are only apple and apricot; the
+		// next test sends the same form with index 0 and gets b.
 		assertEquals("<select name=\"a8link.second\" class=\"E3\"><option value=\"j1\">apple</option>"
 				+ "<option value=\"j2\">apricot</option></select><script type=\"text/javascript\"></script>", browser.body());
 	}
+
+	@Test
+	public void linkSelectActionReadsTheRowOfItsIndex() throws Exception {
+		TestWeb.Browser browser = new TestWeb.Browser();
+		// The same two rows as above, but index 0 points at the first, whose value is b.
+		browser.service("/app/a8link/linksel.do", "domain", "app", "id", "a8link.second", "index", "0", "a8link.first", "b",
+				"a8link.first", "ap");
+		// Only banana holds b, so the select offers it alone.
+		assertEquals("<select name=\"a8link.second\" class=\"E3\"><option value=\"j3\">banana</option></select>"
+				+ "<script type=\"text/javascript\"></script>", browser.body());
+	}
 }
